DbOwner.toDomain() is harder to read than the mapping it performs. The same null-or-map branching is spelled out for all four nullable lists and again for the branding, the account type is translated inline two levels deep, and the whole account is assembled inside the same expression as the organization. Please simplify the function so that each field's rule is visible at a glance and the account mapping can be read separately. The resulting OwnerContext must stay the same for every record, including empty lists for null lists and null branding when no customization is stored.

The function toDomain() turns a flat DbOwner into an OwnerContext in one return expression. That expression builds the OwnerAccount, the OwnerOrganization and the AdminPermissions in place. Most of the arguments are plain copies, but a handful carry a rule, and those few take up far more lines than their rules deserve.

The clearest repetition is in the lists. For account_socialNetworkAccessList, organization_features, organization_socialNetworkCapabilities and organization_socialNetworkSettings, the code writes a when on the property, returns emptyList() for null, and maps the same property in the else branch. Each block names the property twice and differs from the others only in the property and the mapping call. The organization_customization block has the same shape, except that its null branch returns null, which is exactly what a safe call does.

That similarity has a cost beyond length. The one meaningful difference among the five blocks is that branding stays null while the lists become empty, and a reader only finds it by comparing the null branches. If the lists end in orEmpty() and the branding is a bare safe call, the difference shows in the expression itself.

The account part has a second problem. The accountType argument opens a let, and inside it a when translates the three DbAuthProvider constants. That is an enum translation sitting inside a constructor call inside another constructor call, while the nested social network and branding values already go through mappers such as toDomainEntry() and toDomainBrand(). Giving the provider translation its own private extension function brings it in line with them.

For the lists I use a safe call to map, or to mapNotNull for the features, followed by orEmpty(). When the property is null, the safe call yields null and orEmpty() turns that into an empty list. When it is not null, the mapped list passes through orEmpty() untouched. Both functions come from the Kotlin standard library, so no import is needed.

I considered a small generic helper that takes a nullable list and a transform. It would remove the repetition too, but it would only rename what map and orEmpty() already express, and the features need mapNotNull rather than map, so the helper would either need a second variant or leave one list out. The standard calls cover all four lists without any new vocabulary.

I also considered calling orEmpty() first and mapping afterwards. The result is equal, but that form runs map over an empty list just to produce another empty list. Mapping first states the same rule the existing comments do, with the stored case ahead of the missing one: a stored list is mapped, and a missing one becomes empty.

The account then moves into its own private extension on DbOwner, so that toDomain() begins with a single line for it. The body reads the same account_ properties through the same receiver, and every argument keeps its name and its source. I leave the organization where it is. Once its branching is gone, each of its arguments is a copy or a short call chain, and moving it as well would re-indent every one of its lines and bury the real simplifications among them. The asymmetry is a fair price for a change that is easy to check, and the organization can follow later if someone wants that.

Take a record whose account_accountType is DbAuthProvider.GOOGLE and whose account_socialNetworkAccessList is null. Today the let runs, the inner when picks AuthProvider.GOOGLE, and the list's when takes its null branch, so the account gets GOOGLE and an empty list. Under the new lines the safe call invokes the provider mapper, which returns AuthProvider.GOOGLE, and the null list goes through orEmpty() to the same empty list. If account_accountType is null, both the let form and the safe call leave accountType null.

For the organization, take organization_features holding PLAY and UNKNOWN with a null organization_customization. Today the else branch calls mapNotNull, toFeatureFlag() gives no flag for UNKNOWN, and the result is a list with only "PLAY", while branding is null. The new chain makes the same mapNotNull call, so the features are again just "PLAY", and the safe call on the customization gives null. With organization_features null, both forms give an empty list.

The stored form of the features deserves care, because the comment there says that the constant names are what ApiMapper's valueOf reads back. I therefore keep the expression inside mapNotNull exactly as it is and keep the explanation next to it, including the example where MOBILE_HIDE_SEARCH becomes "MOBILE_HIDE_NATIVE_SEARCH". Only the null handling around that expression changes.

The provider mapper keeps the when without an else branch. As the body of a function that returns a value, it must still be exhaustive, so a new DbAuthProvider constant stops compilation until someone maps it, just as the inline version does today. An else branch returning null would be shorter to maintain but would quietly lose the account type, so I do not want one.

One comment becomes false as a result. The KDoc on toDomain() says that only the lists handled by a when get an empty-list default, and no list is handled that way any more. I reword it to name the social network lists and the feature list instead, and keep its statements about the fields that pass through and about the admin flags. The comments beside the individual arguments stay in substance and move above the argument they describe.

Nothing changes for callers, since toDomain() keeps its name, receiver and return type, and the new functions are private. A test worth having maps one record with all four lists and the customization null, expecting four empty lists and null branding, and a second record with filled lists, checking that order is preserved and that UNKNOWN disappears from the features. A third case should run each of the three provider constants and null through accountType, because that translation is what moves furthest from its original spot.

@@ -32,74 +32,42 @@
 import app.model.owner.SocialNetworkStats
 
 /**
- * Fields such as availableLangs, hosts and websiteUrls pass through unchanged, and only the lists
- * handled by a when get an empty-list default. A record with null admin flags yields
- * communityAdmin and siteAdmin both false.
+ * Fields such as availableLangs, hosts and websiteUrls pass through unchanged, and only the social
+ * network lists and the feature list get an empty-list default. A record with null admin flags
+ * yields communityAdmin and siteAdmin both false.
  */
 fun DbOwner.toDomain(): OwnerContext {
     return OwnerContext(
-        account = OwnerAccount(
-            id = account_id,
-            accountType = account_accountType?.let { authProvider ->
-                when (authProvider) {
-                    DbAuthProvider.EXTERNAL -> AuthProvider.EXTERNAL
-                    DbAuthProvider.GOOGLE -> AuthProvider.GOOGLE
-                    DbAuthProvider.MICROSOFT -> AuthProvider.MICROSOFT
-                }
-            },
-            canAccessSA = account_canAccessSA,
-            email = account_email,
-            isSuperAdmin = account_isSuperAdmin,
-            firstName = account_firstName,
-            fullName = account_fullName,
-            lang = account_lang,
-            lastName = account_lastName,
-            hasAcceptedTerms = account_hasAcceptedTerms,
-            profilePictureUrl = account_profilePictureUrl,
-            socialNetworkAccessList = when (account_socialNetworkAccessList) {
-                // A null stored list becomes an empty list, and a non-null one is mapped in order,
-                // so the account always receives a list.
-                null -> emptyList()
-                else -> account_socialNetworkAccessList.map { it.toDomainEntry() }
-            }
-        ),
+        account = toDomainAccount(),
         organization = OwnerOrganization(
             id = organization_id,
             availableLangs = organization_availableLangs,
-            branding = when (organization_customization) {
-                // Branding stays null when no customization was stored, unlike the list fields,
-                // which fall back to empty.
-                null -> null
-                else -> organization_customization.toDomainBrand()
-            },
+            // Branding stays null when no customization was stored, unlike the list fields, which
+            // fall back to empty.
+            branding = organization_customization?.toDomainBrand(),
             cellUrl = organization_cellUrl,
             defaultInstanceId = organization_defaultInstanceId,
             defaultHosts = organization_defaultHosts,
-            features = when (organization_features) {
-                // Each DbFeature is stored as its CommunityFeature constant name, the form that
-                // ApiMapper's valueOf reads back. For example, DbFeature.MOBILE_HIDE_SEARCH
-                // becomes "MOBILE_HIDE_NATIVE_SEARCH". Untranslatable values yield null and
-                // mapNotNull removes them, so [PLAY, UNKNOWN] gives ["PLAY"].
-                null -> emptyList()
-                else -> organization_features.mapNotNull { it.toFeatureFlag()?.name }
-            },
+            // Each DbFeature is stored as its CommunityFeature constant name, the form that
+            // ApiMapper's valueOf reads back. For example, DbFeature.MOBILE_HIDE_SEARCH becomes
+            // "MOBILE_HIDE_NATIVE_SEARCH". Untranslatable values yield null and mapNotNull removes
+            // them, so [PLAY, UNKNOWN] gives ["PLAY"].
+            features = organization_features
+                ?.mapNotNull { it.toFeatureFlag()?.name }
+                .orEmpty(),
             hasTermsAndConditions = organization_hasTermsAndConditions,
             hosts = organization_hosts,
             mobileInstanceIds = organization_mobileInstanceIds,
             mobileSearchInstanceIds = organization_mobileSearchInstanceIds,
             name = organization_name,
             slug = organization_slug,
-            socialNetworkCapabilities = when (organization_socialNetworkCapabilities) {
-                // A null list of capabilities becomes empty; each entry keeps its own optional
-                // share and stats parts.
-                null -> emptyList()
-                else -> organization_socialNetworkCapabilities.map { it.toDomainRelation() }
-            },
-            socialNetworkSettings = when (organization_socialNetworkSettings) {
-                // A null list of settings becomes empty; otherwise each entry is copied in order.
-                null -> emptyList()
-                else -> organization_socialNetworkSettings.map { it.toDomainOption() }
-            },
+            // Each capability keeps its own optional share and stats parts.
+            socialNetworkCapabilities = organization_socialNetworkCapabilities
+                ?.map { it.toDomainRelation() }
+                .orEmpty(),
+            socialNetworkSettings = organization_socialNetworkSettings
+                ?.map { it.toDomainOption() }
+                .orEmpty(),
             websiteUrls = organization_websiteUrls
         ),
         adminPermissions = AdminPermissions(
@@ -107,6 +75,38 @@
             siteAdmin = admin_permissions_isSiteAdmin ?: false
         )
     )
+}
+
+/**
+ * Collects the account_ fields. A null stored access list becomes an empty list, and a non-null
+ * one is mapped in order, so the account always receives a list.
+ */
+private fun DbOwner.toDomainAccount(): OwnerAccount =
+    OwnerAccount(
+        id = account_id,
+        accountType = account_accountType?.toDomainProvider(),
+        canAccessSA = account_canAccessSA,
+        email = account_email,
+        isSuperAdmin = account_isSuperAdmin,
+        firstName = account_firstName,
+        fullName = account_fullName,
+        lang = account_lang,
+        lastName = account_lastName,
+        hasAcceptedTerms = account_hasAcceptedTerms,
+        profilePictureUrl = account_profilePictureUrl,
+        socialNetworkAccessList = account_socialNetworkAccessList
+            ?.map { it.toDomainEntry() }
+            .orEmpty()
+    )
+
+/**
+ * The when has no else branch, so a new DbAuthProvider constant must be mapped here before this
+ * compiles.
+ */
+private fun DbAuthProvider.toDomainProvider(): AuthProvider = when (this) {
+    DbAuthProvider.EXTERNAL -> AuthProvider.EXTERNAL
+    DbAuthProvider.GOOGLE -> AuthProvider.GOOGLE
+    DbAuthProvider.MICROSOFT -> AuthProvider.MICROSOFT
 }
 
 /**
